The language row test only proves half of the toggle. The first tap is checked end to end: the stored value, the restart into the login screen and the Chinese locale. The second tap is checked only for the stored "en_US" value. Nothing shows that switching back to English also restarts cleanly and brings the app up in English. Both directions should be covered the same way.

Today `theLanguageRowStoresTheOtherLanguageAndRestartsIntoIt` taps `ll_change_version` on the settings opened for "13700000012". It asserts that "zh_CN" is stored and that the next started intent targets `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` set. It checks that settings is finishing, launches that intent and asserts the entry screen's first locale is "zh". Then it taps the row on `reopenSettings()` and only asserts that the stored language becomes "en_US". The reverse direction never has its restart intent or the resulting locale checked. A regression that stores "en_US" but forgets to restart, or restarts into a screen that stays Chinese, would pass.

The restart checks for the first tap are three assertions plus a launch. Copying them a second time inside the test would make it long and easy to let drift. So I want one small private static helper beside the existing navigation helpers. It taps the language row of a given settings screen and pulls the next started intent from that screen's shadow. It asserts the `LoginActivity` component, the `FLAG_ACTIVITY_CLEAR_TASK` bit and that settings is finishing, then returns the launched entry screen. I keep it private, unlike `open`, `text` and `statusFor`, because the other settings tests have no need for it and the class should expose no new API. The bit-mask comment moves with the flag assertion, since it still explains why the mask is used.

With the helper, the test reads as two symmetric rounds. Round one on `openSettings("13700000012")` asserts "zh_CN" stored and the entry locale "zh", exactly as before. Round two on a fresh `reopenSettings()` asserts "en_US" stored and that the new entry screen's first locale has the language "en". Every existing assertion remains: the stored values, the component, the flag, `isFinishing` and the "zh" locale. The only ordering difference is that the stored-language check now follows the intent checks and the launch rather than preceding them. That is harmless, because the click has already happened by then.

One subtlety is that `shadowOf(...).getNextStartedActivity()` is read from the settings instance that was tapped. Each round therefore sees only its own restart intent and not the one left over from the first round. Another is that `TestBackend.launch` is generic and already assigns to both `SetActivity` and `Activity`, so returning it as `Activity` from the helper infers the same way. The second round depends on the session surviving the first restart. The present test already relies on that when it calls `reopenSettings()` after launching the entry screen.

As an example, the second tap today yields only stored "en_US", with its restart intent unread. Under the new test it also yields a `LoginActivity` intent with the clear-task flag, a finishing settings screen, and an entry screen whose configuration reports "en". That pins the English restart the same way the Chinese one already is.

@@ -105,6 +105,18 @@
     public static String text(Activity activity, int id) {
         // Fails the calling test with a ClassCastException if the id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the language row of a settings screen and launches the entry screen it restarts into. */
+    private static Activity switchLanguage(SetActivity settings) {
+        // The tap starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and finishes settings.
+        TestBackend.click(settings.findViewById(R.id.ll_change_version));
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
+        // The flag is tested with a bit mask because other flags may be set alongside it.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(settings.isFinishing());
+        return TestBackend.launch(restart);
     }
 
     /** The status the backend answers user/getUserInfo with for a token. */
@@ -167,24 +179,18 @@
     @Test
     public void theLanguageRowStoresTheOtherLanguageAndRestartsIntoIt() {
         SetActivity settings = openSettings("13700000012");
-        // The first tap stores zh_CN, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and
-        // finishes settings.
-        TestBackend.click(settings.findViewById(R.id.ll_change_version));
+        // The first tap stores zh_CN and restarts into the entry screen.
+        Activity entry = switchLanguage(settings);
         assertEquals("zh_CN", SharedPreferencesHelper.getInstance().getData("language", ""));
-        Intent restart = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
-        // The flag is tested with a bit mask because other flags may be set alongside it.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(settings.isFinishing());
-
-        Activity entry = TestBackend.launch(restart);
         // The relaunched entry screen takes its locale from the stored language, so its first
         // locale is Chinese.
         assertEquals("zh", entry.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // A second tap switches the stored language to en_US, which shows that the row toggles
-        // between the two.
-        TestBackend.click(reopenSettings().findViewById(R.id.ll_change_version));
+
+        // A second tap switches the stored language to en_US and restarts the same way, which
+        // shows that the row toggles between the two in both directions.
+        Activity english = switchLanguage(reopenSettings());
         assertEquals("en_US", SharedPreferencesHelper.getInstance().getData("language", ""));
+        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
